When a loaded AdColony interstitial expires before it is shown, the handler asks for a new one using the same load listener. A fresh fill then reports a second load to a caller that already has an ad. A refill that does not fill reports a load failure after a success. Meanwhile the wrapper the caller holds still points at the expired ad, so showing it only produces the "not loaded yet" error.

Each request should report its load result exactly once. Refreshing an expired ad should stay inside the handler, and showing an expired wrapper should use the replacement for its zone when one is ready.

Today requestInterstitialAd configures AdColony and calls AdColony.requestInterstitial with an anonymous AdColonyInterstitialListener. That listener forwards onRequestFilled to listener.onLoaded with a new AdColonyAdWrapper. It forwards onRequestNotFilled to listener.onFailed("RequestNotFilled"), and it forwards opens and closes to the shared callback by zone. In onExpiring it calls AdColony.requestInterstitial(ad.getZoneID(), this), reusing the same listener object. The comment there admits the result: a fresh fill calls listener.onLoaded again and fires the load callback once more.

That reuse is the root of the problem. The load listener is built for a single request–response exchange. After expiry it can get a second onLoaded, and if the refill comes back empty it gets onFailed even though it already succeeded. A caller that treats onFailed as final, for example by reporting a no-fill upstream or moving to another network, misreads a quiet background refresh as a failed request. Only a caller that swaps in the newest wrapper on every onLoaded ever gets to show the refreshed ad. Any caller still holding the first wrapper reaches show() with an expired interstitial. The isExpired() check then turns that into callback.onError(adWrapper.zone, "The ad wasn't loaded yet.") while a perfectly good ad for the same zone is sitting unused.

I want the load listener to hear exactly one outcome per request, and I want the refresh to become the handler's own business. The anonymous listener gets a private boolean, loadReported. The first onRequestFilled sets it and calls listener.onLoaded as today. Any later fill, which can only follow an expiry, goes into a per-zone store on the handler instead. In the same way, onRequestNotFilled only calls listener.onFailed while loadReported is false. After that a refill that does not fill is only logged, because the listener already has its answer.

The store is a ConcurrentHashMap from zone id to AdColonyInterstitial, held in a field next to callback. One entry per zone is enough, because any unexpired ad for a zone is interchangeable for show(). Every open and close for it goes to the shared callback under that same zone id. I chose a concurrent map because AdColony callbacks and the caller's show() may not share a thread, and it also gives me the atomic remove(key, value) I need. In onExpiring I call refreshedInterstitials.remove(zoneId, ad) before asking for a new ad. That drops the dying ad only if it is the stored one, so it cannot wipe a newer refill that another request for the zone has placed there. I also switch the re-request to use the captured zoneId rather than ad.getZoneID(). The map is keyed by the captured id, and onOpened and onClosed already use it.

Another option the code points towards is to swap the interstitial inside the wrapper the caller already holds. I don't know whether AdColonyAdWrapper's fields are final or whether other code relies on them staying fixed. Mutating an object I handed out from a callback also seems more fragile than resolving at show time. So show() gains a small private resolveInterstitial step. It returns the wrapper's own interstitial if that is non-null and not expired, and otherwise the stored one for the wrapper's zone if that is not expired. Otherwise it returns null, which keeps the existing error path and message exactly as they are. When an ad is shown, I remove it from the store with remove(zone, interstitial) so the same refill is never offered twice.

There are a few edge cases. ConcurrentHashMap rejects null keys, so resolveInterstitial returns null for a wrapper with no zone once its own interstitial is missing or expired, and the removal in show() is skipped when the zone is null. Such a wrapper therefore behaves as it does today. A new requestInterstitialAd for a zone that still has a stored refill is harmless. Its first fill goes to its own listener in a new wrapper, and the stored ad stays usable by any expired wrapper for that zone. Since the flag lives in each anonymous listener, two overlapping requests for one zone each report their first result once, independently.

The header comment says a fill or non-fill goes to a load listener, and that stops being true once later fills are kept, so I rewrite it. The onExpiring comment about firing the load callback again has to go too, and I add short comments in onRequestFilled and onRequestNotFilled explaining the refill branches. The store needs one new import, java.util.concurrent.ConcurrentHashMap. The AdColonyAdapter still builds the handler with new AdColonyInterstitialHandler(callbackListener). The constructor, requestInterstitialAd and show keep their signatures, so that call is unaffected.

To take an example, zone "z1" fills with ad A and the caller gets onLoaded(wrapper(A)). A expires and the refill gives ad B. Under the present lines the caller gets a second onLoaded(wrapper(B)), and if it still calls show(wrapper(A)) it gets onError("z1", "The ad wasn't loaded yet."). Under the new lines no second onLoaded arrives, "z1" maps to B, and show(wrapper(A)) shows B and clears the entry. The open and close that follow still reach callback.onOpened("z1") and callback.onClosed("z1").

Now take the same start, where the refill after A's expiry is not filled. Today the listener gets onFailed("RequestNotFilled") after it already had onLoaded. With the change it gets nothing more, and only a log line records the failed refresh. A later show(wrapper(A)) finds A expired and nothing stored for "z1", so it falls back to the same error event and message as today.

A test should pin down several things with a faked AdColony. The load listener gets exactly one onLoaded across an expiry and refill. It gets no onFailed after a successful load when the refill does not fill. show() on an expired wrapper shows the stored refill for that zone and then removes it, so a second show errors. A wrapper with a live interstitial is still shown directly, and an expired wrapper with nothing stored still yields callback.onError with the unchanged message. One more case should check that an expiry of an ad that is not the stored one leaves a newer stored refill in place.

@@ -1,7 +1,8 @@
 /*
- * Configures AdColony for one zone and requests an interstitial from it. A fill or non-fill goes
- * to a load listener, and later open, close and show errors go to the adapter's shared callback by
- * zone id.
+ * Configures AdColony for one zone and requests an interstitial from it. The first fill or
+ * non-fill of a request goes to a load listener; refills after the ad expires are kept by the
+ * handler per zone and used by show instead of being reported again. Later open, close and show
+ * errors go to the adapter's shared callback by zone id.
  */
 package ir.tapsell.plus.adcolony;
 
@@ -17,12 +18,21 @@
 import ir.tapsell.plus.SdkLogger;
 import ir.tapsell.plus.adnetwork.AdColonyCallback;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdColonyInterstitialHandler {
 
     /**
      * Shared with the rewarded handler through the adapter, and receives events keyed by zone.
      */
     private AdColonyCallback callback;
+
+    /**
+     * The latest interstitial refilled after an expiry, keyed by zone. It lets show() replace an
+     * expired wrapper's ad without reporting a second load to the caller.
+     */
+    private final ConcurrentHashMap<String, AdColonyInterstitial> refreshedInterstitials =
+            new ConcurrentHashMap<>();
 
     AdColonyInterstitialHandler(AdColonyCallback callback) {
         this.callback = callback;
@@ -41,6 +51,9 @@
         AdColony.configure(activity, appOptions, SdkConfig.getInstance().appConfig.adColonyId, zoneId);
 
         AdColony.requestInterstitial(zoneId, new AdColonyInterstitialListener() {
+            // Set once the first fill has gone to the load listener; later fills are refreshes.
+            private boolean loadReported;
+
             @Override
             public void onClicked(AdColonyInterstitial ad) {
                 super.onClicked(ad);
@@ -51,16 +64,23 @@
             public void onExpiring(AdColonyInterstitial ad) {
                 super.onExpiring(ad);
                 SdkLogger.log(false, "AdColonyInterstitial", "onInterstitialAdExpiring");
-                // On expiry, the same listener is reused for a new request to the zone. A fresh
-                // fill then calls listener.onLoaded again, which replaces the stored wrapper and
-                // fires the load callback once more.
-                AdColony.requestInterstitial(ad.getZoneID(), this);
+                // Drop this ad if it was the refreshed one for the zone, then ask for a
+                // replacement with the same listener. The replacement is kept by the handler
+                // instead of being reported to the load listener a second time.
+                refreshedInterstitials.remove(zoneId, ad);
+                AdColony.requestInterstitial(zoneId, this);
             }
 
 
             @Override
             public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
                 SdkLogger.log(false, "AdColonyInterstitial", "onInterstitialAdRequestFilled");
+                if (loadReported) {
+                    // A refill after expiry: keep it for show() rather than reporting a new load.
+                    refreshedInterstitials.put(zoneId, adColonyInterstitial);
+                    return;
+                }
+                loadReported = true;
                 listener.onLoaded(new AdColonyAdWrapper(adColonyInterstitial, zoneId));
             }
 
@@ -83,6 +103,11 @@
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
                 SdkLogger.log(false, "AdColonyInterstitial", "onInterstitialAdRequestNotFilled");
+                if (loadReported) {
+                    // The refill after expiry failed; the load listener already has its result.
+                    SdkLogger.log(false, "AdColonyInterstitial", "refresh after expiry not filled");
+                    return;
+                }
                 // A load failure goes to the load listener, not to the shared callback.
                 listener.onFailed("RequestNotFilled");
             }
@@ -93,14 +118,32 @@
 
     public void show(AdColonyAdWrapper adWrapper) {
         SdkLogger.log(false, "AdColonyInterstitial", "show");
-        // A missing or expired interstitial becomes an error event for the wrapper's zone instead
-        // of a show.
-        if (adWrapper.interstitial == null || adWrapper.interstitial.isExpired()) {
+        // A missing or expired interstitial is replaced by the zone's refreshed one if that is
+        // still valid; with neither, an error event for the wrapper's zone goes out instead.
+        AdColonyInterstitial interstitial = resolveInterstitial(adWrapper);
+        if (interstitial == null) {
             SdkLogger.logError("AdColonyInterstitial", "The ad wasn't loaded yet.");
             callback.onError(adWrapper.zone, "The ad wasn't loaded yet.");
         } else {
-            adWrapper.interstitial.show();
+            if (adWrapper.zone != null) {
+                refreshedInterstitials.remove(adWrapper.zone, interstitial);
+            }
+            interstitial.show();
         }
 
     }
+
+    private AdColonyInterstitial resolveInterstitial(AdColonyAdWrapper adWrapper) {
+        if (adWrapper.interstitial != null && !adWrapper.interstitial.isExpired()) {
+            return adWrapper.interstitial;
+        }
+        if (adWrapper.zone == null) {
+            return null;
+        }
+        AdColonyInterstitial refreshed = refreshedInterstitials.get(adWrapper.zone);
+        if (refreshed != null && !refreshed.isExpired()) {
+            return refreshed;
+        }
+        return null;
+    }
 }
